The sort menu in the cabinet screen builds a temporary list of every sort order except the custom one, then walks that list again to emit the entries. The two-pass filtering is noise around a simple rule. The menu should come from a single pass over the sort orders, with the same entries in the same order.

In the default branch, once both cabinetFlag and itemsFlow are true, the code fills an ArrayList by hand with an Iterator over SortOrder.entries. Each element is cast, null-checked with getClass(), compared with SortOrder.CUSTOM and added if it differs. A second loop then casts each element back to SortOrder and emits the menu entry. The temporary list exists only to be read once. The filter is spread over about a dozen lines with a redundant local for CUSTOM, which makes the one rule ("every order except the custom one") harder to see than it should be.

I will fold the filter into the emitting loop. The loop runs over SortOrder.entries directly and skips with continue when the order is SortOrder.CUSTOM. I prefer this to pulling the filter into a helper or a stream. The rule is one comparison, and keeping it next to the composable calls makes it obvious that CUSTOM never opens a remembered slot. The getClass() null check goes away because enum entries are never null. After that, ArrayList and Iterator are no longer used anywhere, so their imports go. List is still needed for the empty check in case 1.

What matters is that the composition stays identical. For every non-custom order, the same sequence runs in the same order: w15.v0, h, d on the ordinal, K, optional e0, then ye.b. The skip happens before any composer call, so the slot table lines up as it does today. The U(-1162254589) and p(false) pairing around the loop is untouched. The comment example still holds. With entries declared X, CUSTOM, Y, the current code builds the list [X, Y] and emits X then Y. The single loop visits X and emits it, continues past CUSTOM, then emits Y, so the result is the same. With only CUSTOM declared, both versions emit nothing inside the group. A test should pin the emitted labels and their order for a flag state of true/true.

The two comments above the old loops merge into one that states the rule and the example for the single pass.

@@ -14,8 +14,6 @@
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -505,25 +503,15 @@
                 if ((Boolean) cabinetFlag.getValue() && (Boolean) itemsFlow.getValue()) {
                     composerImpl7.U(-1162254589);
 
-                    // Every sort order except the custom one gets a menu entry
-                    List toList = new ArrayList();
-                    // Example: with entries declared X, CUSTOM, Y, the list holds X then Y,
-                    // keeping the declared order.
-                    Iterator sortOrders = SortOrder.entries.iterator();
-                    while (sortOrders.hasNext()) {
-                        Object next = sortOrders.next();
-                        SortOrder sortOrder = (SortOrder) next;
-                        sortOrder.getClass();
-                        SortOrder custom = SortOrder.CUSTOM;
-                        if (sortOrder != custom) {
-                            toList.add(next);
-                        }
-                    }
-
+                    // Every sort order except the custom one gets a menu entry, in declared order.
+                    // Example: with entries declared X, CUSTOM, Y, entries appear for X then Y.
                     // Each pass builds its own label from a ComposeLambdaWrapper holding the order
                     // and selectState3.
-                    for (Object element : toList) {
+                    for (Object element : SortOrder.entries) {
                         SortOrder order = (SortOrder) element;
+                        if (order == SortOrder.CUSTOM) {
+                            continue;
+                        }
                         ComposeLambdaWrapper uiLabel = new ComposeLambdaWrapper(order, 16, selectState3);
                         t60 lambda = w15.v0(1052832603, uiLabel, composerImpl7);
                         // The ordinal takes part in the check, so when a different order reaches
